The printer list only fills from live discovery, so a printer that is already paired but not in discoverable mode never shows up and cannot be chosen. Already paired printers should appear in the list as soon as scanning starts, without duplicates.

Right now `startScanning` checks BLUETOOTH_SCAN, cancels any running discovery and calls `startDiscovery`. Apart from the "Bluetooth List" header, entries reach `deviceList` only through the ACTION_FOUND receiver. Many thermal printers stop answering inquiry once they are paired. For such a printer the list keeps only the "Bluetooth List" header, and the user has no entry to tap, even though the system already knows its address.

The adapter already holds the paired devices, so I ask `bluetoothAdapter.getBondedDevices()` for them. I do this inside `startScanning`, after the scan permission check and before discovery restarts. Because it sits there, it runs both at launch and again from `onRequestPermissionsResult` once the user grants permission. Each entry uses the same "name\naddress" format as the receiver, so the click handler's rule of taking the last 17 characters still gives the MAC address. I also test `deviceList.contains` first, so a paired printer that discovery later reports is not listed twice. Unnamed devices are skipped, as the receiver skips them. I keep the receiver as it is rather than pulling out a shared helper, because the loop is short and batches one `notifyDataSetChanged` call after it.

Reading bonded devices needs BLUETOOTH_CONNECT on newer Android. The new method checks that permission and returns quietly if it is missing. Since both permissions are requested together, a later call after the grant fills the list. `getBondedDevices` can return null on error, so that case returns early too. The method carries `@SuppressLint("MissingPermission")` like `startScanning`. It needs an import of `java.util.Set`.

Example: a paired printer named "Printer" at 00:11:22:33:44:55 is not discoverable. Today the list shows only "Bluetooth List". With the new code it also shows "Printer\n00:11:22:33:44:55", and tapping it connects to that address. If discovery then reports the same device, the entry is not added again. Under Robolectric the shadow adapter probably starts with no bonded devices, so the existing tests see the same list as before. A new test should register a bonded device on the shadow adapter, grant both permissions, and assert that the entry appears exactly once.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity {
@@ -188,11 +189,35 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 1);
             return;
         }
+        // Paired printers often do not answer discovery, so they are listed first.
+        listBondedDevices();
         // A running discovery is cancelled first, so the call restarts the scan.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery(); // Stop if already running
         }
         bluetoothAdapter.startDiscovery();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void listBondedDevices() {
+        // Reading paired devices requires BLUETOOTH_CONNECT; it is requested with BLUETOOTH_SCAN.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return; // The adapter is off
+        }
+        // Same name plus address format as discovered devices, so duplicates are skipped.
+        for (BluetoothDevice device : bondedDevices) {
+            if (device.getName() != null) {
+                String deviceInfo = device.getName() + "\n" + device.getAddress();
+                if (!deviceList.contains(deviceInfo)) {
+                    deviceList.add(deviceInfo);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged(); // Update the list
     }
 
     @Override
